The coupon list has no way to bring its cells up to date after a reservation without binding each visible coupon from scratch, which also starts loading its product picture again. Screens should be able to ask the adapter to refresh everything except the picture on coupons already displayed, so that a reservation does not cause needless image loads or flicker. Existing notifications must keep working as they do.

Binding a valid coupon is a single pass at present. The code hands the picture to Picasso with `into(binding?.couponImage)` and then carries straight on to the discount label and the remaining text. The adapter does not override the payload variant of `onBindViewHolder`, so RecyclerView's default forwards every change notification to the full bind. The fragment passes a reserve manager as the adapter's listener, so a tap can lead to a reservation. After that the cells need new text and buttons, but the picture has probably not changed.

I split the valid path where the picture ends. The discount and everything after it move into `bindDetails`, which needs only the binding and the coupon. The full bind calls it last, so the order of work stays the same. A new public method, `notifyCouponDetailsChanged`, notifies the whole range with a private payload object, and the payload overload runs `bindDetails` alone when that is safe. I refresh all positions rather than one coupon because a reservation probably affects the buttons of other coupons too, through a shared reservation limit. A flag on the adapter that suppresses image loading would be shorter. However, it would also affect cells that scroll in while it is set, and those do need their picture.

The partial path is only safe if the holder already shows this coupon as a valid one. The button listeners capture the coupon instance, so if the list now has another object at that position, skipping the full bind would make a tap report the old coupon. I therefore keep `imageCoupon` on the holder, set it once the picture has been requested, and compare it by identity. The overload clears it before every full bind. A coupon that turns invalid takes the full path and leaves the field null, so if the same instance becomes valid again, it gets a full bind that restores its views. The comment about setting listeners on every bind needs the word "full" to stay true.

Take coupon A, valid and on screen at position 2. Today any change notification for position 2 requests A's picture again. With the new method, `imageCoupon` is A, the only payload is `detailsPayload`, and just `bindDetails` runs. If the list holds a different object B at position 2 by then, the identity check fails, and B gets its own picture and listeners. An empty payload list, which RecyclerView passes for an ordinary bind, also leads to the full bind. So does any payload other than ours, which means a caller that sends its own payload gets what it gets today.

A test should call the payload overload directly on a bound holder. It should check that `detailsPayload` updates the texts without a new image request, and that an empty list, a foreign payload, a replaced coupon and a coupon that has become invalid each cause a full bind. It should also take one instance from valid to invalid and back, and check that the picture is visible again. The new method does not cover insertions, removals or a changed picture address, so its comment tells callers to use the ordinary notifications for those.

@@ -44,6 +44,9 @@
     inner class ViewHolder(internal var view: View) : RecyclerView.ViewHolder(view) {
         internal var binding: CustomYumeCellCouponBinding? = null
 
+        // The valid coupon whose picture and listeners this holder carries, or null if there is none.
+        internal var imageCoupon: CustomCoupon? = null
+
         init {
             // ViewDataBinding インスタンス作成
             binding = DataBindingUtil.bind(view)
@@ -68,7 +71,7 @@
         val coupon = list[position]
         val binding = holder.binding
 
-        // Listeners are set again on every bind so that each closure captures the coupon at this
+        // Listeners are set again on every full bind so that each closure captures the coupon at this
         // position rather than one a recycled holder showed before. All three buttons report the
         // same coupon.
         binding?.couponButton?.setOnClickListener {
@@ -132,6 +135,40 @@
                     .error(R.drawable.custom_yume_no_image)
                     .into(binding?.couponImage)
         }
+        holder.imageCoupon = coupon
+        bindDetails(binding, coupon)
+    }
+
+    /**
+     * Skips the picture when only the details are to be refreshed and the holder already shows this
+     * very coupon as a valid one. Every other case gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val coupon = list[position]
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === detailsPayload }
+        if (detailsOnly && coupon.isValid && holder.imageCoupon === coupon) {
+            bindDetails(holder.binding, coupon)
+            return
+        }
+        holder.imageCoupon = null
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private val detailsPayload = Any()
+
+    /**
+     * Refreshes all cells, for example after a reservation, without reloading the pictures of
+     * coupons already shown. Use the ordinary notifications when coupons are added or removed, or
+     * when a picture itself has changed.
+     */
+    fun notifyCouponDetailsChanged() {
+        notifyItemRangeChanged(0, itemCount, detailsPayload)
+    }
+
+    /**
+     * Fills in everything on a valid coupon's cell except the picture.
+     */
+    private fun bindDetails(binding: CustomYumeCellCouponBinding?, coupon: CustomCoupon) {
         // A null discount yields a null label, which hides the category. The prefix, title and
         // suffix are filled in only when the label is non-empty.
         val couponDiscountLabel = coupon.discount?.label(coupon.couponPrice)
